Toggles made in exercise 1 are only written to preferences when one of the screen's buttons (check, help, reset) is pressed. If a student fills in part of the grid and then leaves with back, opens the diagram, or goes to save the solution without checking first, those toggles are lost: the grid reopens with the last stored state. The grid should be stored automatically whenever the screen is left or interrupted, so work is never lost. This should not change the exercise number that the buttons currently record alongside the grid.

Today the grid reaches "Preferencias_LCC" only through Guardar_TB, ayuda and the accept branch of resetear. The Javadoc on Guardar_TB says this outright: only the button handlers write the grid, and leaving with back does not. onKeyDown sends back to Enunciado1 and finishes the screen. verDiagrama and Save also finish and start another activity. None of these paths reads the buttons or stores anything. So a sequence like "turn on row 1, column 4 (cell index 3), press back, reopen" shows an empty grid, because TB_3 was never written and CargarPreferencias falls back to false. With the new behaviour the same sequence writes TB_3 = true while the screen pauses, and onCreate restores it.

The natural hook is onPause. It runs on every way out: back, the two finish-and-start methods, opening Ayuda1 or About from the menu, or the system interrupting the screen. Android pauses the current activity before the next one is created, and the save goes through commit(), which is synchronous. So the next screen already sees the stored grid. That probably matters most for Save, since the activity it opens most likely works from the stored cells. I prefer this to calling Guardar_TB from onKeyDown, verDiagrama and Save one by one. That approach would miss the menu and system interruptions, and it would repeat the same lines in three places.

I don't want to call Guardar_TB itself from onPause, because it goes through GuardarPreferencias, which also stores 1 under num_ejercicio. Doing that on every pause would overwrite that value just because the student looked at exercise 1 and left. Another screen may rely on that value, so the pause path must not touch it. I'll add a second writer, GuardarTablero, next to GuardarPreferencias. It writes only TB_0..TB_63 with the same keys and commits. GuardarPreferencias stays exactly as it is, so the buttons still store the grid plus num_ejercicio as before.

Both Guardar_TB and the new onPause need to read the buttons into TB[] and OUT_TB first. I'll move that loop into LeerTablero and have Guardar_TB call it, so there is one place that knows the index order of TB_ID. The comment about TB[] being used later by ayuda moves with the loop. Guardar_TB still fills TB[] before GuardarPreferencias, so ayuda's dependency on it holds.

Interactions with the existing flows stay consistent. After ayuda the buttons show solucion_final and the same values are already stored, so a later pause writes identical cells. After resetear's accept branch the buttons are cleared and stored, and a pause writes the same empty grid. If the student cancels the reset dialog, Guardar_TB has already stored the current grid at the start of resetear, and a pause writes that same grid again. When no toggle was touched, the pause rewrites the values that were just loaded. Nothing changes beyond a redundant write of 64 booleans.

The comments need to match. The class Javadoc should say the grid is also written on pause. The Guardar_TB Javadoc's claim that back does not save becomes false and must be rewritten. The onCreate remark that TB[] and OUT_TB stay unset until Guardar_TB runs must mention onPause too. The onKeyDown comment should note that finishing still stores the grid through onPause.

Calling findViewById in onPause is safe. Onpause only runs after onCreate has set the content view, and the views still exist while the activity is finishing. The stored format does not change: same preference file, same TB_ keys, same boolean values. The lines that open this screen from Enunciado1 and GuardarSolucionEnArchivo keep working unchanged.

A test should toggle a cell without pressing any button and leave with back, then reopen and expect the cell checked. It should also set num_ejercicio to another value beforehand and expect it unchanged after the pause. Pressing the check button should still set num_ejercicio to 1.

@@ -18,7 +18,8 @@
 
 /**
  * Exercise 1 is an 8x8 grid of toggles checked row by row against a fixed answer. The grid
- * persists as TB_0..TB_63 in "Preferencias_LCC".
+ * persists as TB_0..TB_63 in "Preferencias_LCC" and is also written there whenever the screen is
+ * paused, so toggles made without pressing any button survive leaving the screen.
  */
 public class Ejercicio1 extends Activity {
 
@@ -95,7 +96,8 @@
 		
 		//cargar preferencias
 		SharedPreferences preferences = getSharedPreferences ("Preferencias_LCC", Context.MODE_PRIVATE);
-    	// Only the buttons are restored here. TB[] and OUT_TB stay unset until Guardar_TB runs.
+    	// Only the buttons are restored here. TB[] and OUT_TB stay unset until Guardar_TB or
+    	// onPause runs.
     	CargarPreferencias(preferences);
 		
 
@@ -103,16 +105,32 @@
 	}
 
 	/**
-	 * Cell index is 8*(row-1)+column-1, following the order of TB_ID. Only the button handlers
-	 * write the grid to preferences; leaving with back does not.
+	 * Stores the grid whenever the screen loses focus, so toggles made without pressing any
+	 * button are not lost. num_ejercicio is left as it is.
 	 */
-	public void Guardar_TB(View v){
+	@Override
+	protected void onPause(){
+		super.onPause();
+		LeerTablero();
+		SharedPreferences preferences = getSharedPreferences ("Preferencias_LCC", Context.MODE_PRIVATE);
+		GuardarTablero(preferences);
+	}
+
+	//lee el estado de cada casilla en TB[] y OUT_TB
+	public void LeerTablero(){
 		for(int j=0;j<64;j++){
 			// This fills TB[], which ayuda later uses directly.
 			TB[j] = (ToggleButton) findViewById(TB_ID[j]);
 			OUT_TB[j] = TB[j].isChecked();
-			
-		}
+		}
+	}
+
+	/**
+	 * Cell index is 8*(row-1)+column-1, following the order of TB_ID. The button handlers
+	 * write the grid together with num_ejercicio; onPause writes only the grid.
+	 */
+	public void Guardar_TB(View v){
+		LeerTablero();
 		
 		
 		//Guardar
@@ -285,6 +303,15 @@
 	        editor.putInt("num_ejercicio", 1);
 	        editor.commit();
 
+	   }
+
+	//guarda solo las casillas, sin tocar num_ejercicio
+	public void GuardarTablero(SharedPreferences preferences){
+	      SharedPreferences.Editor editor = preferences.edit();
+	      for(int i=0; i<64;i++){
+	        	editor.putBoolean("TB_"+i, OUT_TB[i]);
+	        }
+	        editor.commit();
 	   }
 		
 	public void CargarPreferencias(SharedPreferences preferences){
@@ -408,7 +435,7 @@
 	    public boolean onKeyDown( int keyCode, KeyEvent event )
 	    {
 	    	// Back leaves for Enunciado1 and finishes this screen instead of returning to whatever
-	    	// launched it.
+	    	// launched it. The grid is still stored, since finishing runs onPause.
 	    	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            Intent i = new Intent(this, Enunciado1.class);
 				finish();
